The debit concept DTO presents its five values in conflicting orders. The fields are declared in one sequence, the constructor takes them in another, and the accessors follow a third. The constructor also calls its last argument codigoConceptoCompuesto, while the rest of the class says codigoCompuestoConcepto. Three of the arguments are strings, so someone who trusts the field list can put the composite code where the name belongs, and it still compiles. Make the class consistent in order and naming, and document what each constructor position means. Existing constructor calls and accessors must keep giving the same results.

The five-argument constructor assigns each parameter to the right field, so nothing is stored wrongly when a call follows the signature. The fault is in what the class tells the person writing that call. The fields start with codigoConcepto, codigoCompuestoConcepto and nombreConcepto, while the signature starts with codigoConcepto, nombreConcepto and tipoPagoPosible and leaves the composite code for the very end. A comment in the constructor body admits this and warns that calls must follow the parameter order rather than the field order. The Javadoc, which is what a caller actually reads, says only that this is a convenience constructor.

The name makes it worse. The last parameter is codigoConceptoCompuesto and the field it fills is codigoCompuestoConcepto. With the two words transposed, a search for one spelling misses the other, and a reader has to reach the assignment to learn that they are the same value. Since the field, getter and setter already agree on codigoCompuestoConcepto, the parameter is the one that should move. Java calls are positional, so renaming it breaks no source caller.

A concrete mistake shows why this matters. Copying the field order literally, as in (1L, "001-1", "Luz", true, "X"), does not compile, because a String lands where the boolean is expected. But a developer who keeps the composite code next to the plain code and moves the rest until the compiler is satisfied can end up with (1L, "001-1", true, "X", "Luz"). That compiles, and the object then has nombreConcepto "001-1" and codigoCompuestoConcepto "Luz". The constructor checks nothing, so the swap goes through silently.

The opposite remedy would be to reorder the constructor parameters to match the fields. I rule that out. BancaPersistible2DTO already builds this object through a constructor call with arguments, and a new order would either stop that call compiling or, if only the strings traded places, quietly change what it stores. The signature is the part others depend on, so the fields and accessors should line up with it. That means declaring codigoCompuestoConcepto last and moving the conformacionIdentificador accessors, which today sit between those of codigoConcepto and nombreConcepto, to just before the composite code's getter.

I also consider a builder or chained, named methods, which would remove the positional risk altogether. DebitosAutomaticosService returns this type from a method that declares RemoteException, so instances probably travel serialised between client and server. If no explicit serial version is declared, new non-private methods would change the computed one, and a client and server on different builds could stop understanding each other. That is too much to risk for a problem that begins with contradictory declarations. Reordering private fields, reordering methods and renaming a parameter do not enter into that computation, and default Java serialisation writes fields by name and type rather than by declaration position.

So the constructor Javadoc becomes the place where the contract is stated. It says that the order matches the field declarations, warns that the second, fourth and fifth arguments are all String and can be swapped without a compile error, and describes each parameter. The example from the body comment moves up there, where a caller will meet it. The body comment itself has to go, because its contrast between parameter order and field order stops being true. The file's opening comment gains a sentence fixing the shared order, so that a future field is added consistently in all three places.

For valid calls nothing changes. With (1L, "Luz", true, "X", "001-1"), the present lines give codigoConcepto 1, nombreConcepto "Luz", tipoPagoPosible true, conformacionIdentificador "X" and codigoCompuestoConcepto "001-1", and the new lines give exactly the same. The mistaken call (1L, "001-1", true, "X", "Luz") also still yields the swapped object. The class has no rule by which to tell a name from a composite code, and inventing one would reject values that callers may legitimately pass today. What improves is that nothing in the class suggests that call any longer.

One side effect deserves a check. Any code that walks the declared fields or methods by reflection, for instance a generic dump or a serialiser that emits properties in declaration order, could list them in a different sequence. Values and names would be the same, so only something relying on position would notice. I should search the program for such use of this DTO before relying on that.

A test should construct the object with five distinct values, strings included, and assert every getter, so that a later reshuffle of assignments fails at once. Distinct strings are essential: with "X" in two positions a swap would pass. It is also worth reading the existing call in the factory once against the documented order, since that is where a past mix-up would sit.

@@ -1,7 +1,9 @@
 /*
  * Carries one debit concept as five fields. They are filled either all at once through the
  * five-argument constructor, or one by one through setters after the empty constructor. No method
- * reads another field or checks a value.
+ * reads another field or checks a value. Fields, constructor parameters and accessor pairs all
+ * follow one order: codigoConcepto, nombreConcepto, tipoPagoPosible, conformacionIdentificador,
+ * codigoCompuestoConcepto. Keep the three in step when a field is added.
  */
 package coop.bancocredicoop.dto.debitoautomatico;
 
@@ -17,13 +19,16 @@
      * Boxed Long, so the code may be null, unlike the primitive flag below.
      */
     private Long codigoConcepto;
-    private String codigoCompuestoConcepto;
     private String nombreConcepto;
     /**
      * Primitive boolean, so it is false after the empty constructor and can never be null.
      */
     private boolean tipoPagoPosible;
     private String conformacionIdentificador;
+    /**
+     * Declared last because it is the last constructor argument.
+     */
+    private String codigoCompuestoConcepto;
 
     /**
      * Constructor sin argumentos.
@@ -33,19 +38,27 @@
     }
     
     /**
-     * Constructor de conveniencia.
+     * Constructor de conveniencia. Recibe los valores en el mismo orden en que están declarados
+     * los campos.
+     * <p>
+     * El segundo, el cuarto y el quinto argumento son String: si se intercambian, la llamada
+     * compila igual y los valores quedan en el campo equivocado. Por ejemplo,
+     * (1L, "Luz", true, "X", "001-1") deja nombreConcepto en "Luz" y codigoCompuestoConcepto
+     * en "001-1".
+     *
+     * @param codigoConcepto código del concepto; puede ser null
+     * @param nombreConcepto nombre del concepto, no su código compuesto
+     * @param tipoPagoPosible valor del indicador tipoPagoPosible
+     * @param conformacionIdentificador conformación del identificador
+     * @param codigoCompuestoConcepto código compuesto del concepto, siempre en último lugar
      */
-    public DebitoautomaticoConceptoDTO(Long codigoConcepto, String nombreConcepto, boolean tipoPagoPosible, String conformacionIdentificador, String codigoConceptoCompuesto) {
+    public DebitoautomaticoConceptoDTO(Long codigoConcepto, String nombreConcepto, boolean tipoPagoPosible, String conformacionIdentificador, String codigoCompuestoConcepto) {
         super();
         this.codigoConcepto = codigoConcepto;
         this.nombreConcepto = nombreConcepto;
         this.tipoPagoPosible = tipoPagoPosible;
         this.conformacionIdentificador = conformacionIdentificador;
-        // The last constructor argument lands here in codigoCompuestoConcepto, while the second
-        // argument is nombreConcepto, so calls must follow the parameter order rather than the
-        // field order; for example (1L, "Luz", true, "X", "001-1") yields nombreConcepto "Luz" and
-        // codigoCompuestoConcepto "001-1".
-        this.codigoCompuestoConcepto = codigoConceptoCompuesto;
+        this.codigoCompuestoConcepto = codigoCompuestoConcepto;
     }
     
     public Long getCodigoConcepto() {
@@ -53,12 +66,6 @@
     }
     public void setCodigoConcepto(Long codigoConcepto) {
         this.codigoConcepto = codigoConcepto;
-    }
-    public String getConformacionIdentificador() {
-        return conformacionIdentificador;
-    }
-    public void setConformacionIdentificador(String conformacionIdentificador) {
-        this.conformacionIdentificador = conformacionIdentificador;
     }
     public String getNombreConcepto() {
         return nombreConcepto;
@@ -73,6 +80,13 @@
         this.tipoPagoPosible = tipoPagoPosible;
     }
 
+    public String getConformacionIdentificador() {
+        return conformacionIdentificador;
+    }
+    public void setConformacionIdentificador(String conformacionIdentificador) {
+        this.conformacionIdentificador = conformacionIdentificador;
+    }
+
     public String getCodigoCompuestoConcepto() {
         return codigoCompuestoConcepto;
     }
